The quoted-order bean hands goods type and prices to callers only in raw form. GoodsType is a bare int whose meaning (1 for a whole vehicle order, 2 for a less than load order) lives only in a field comment. Price and FaPrice are free text. Every caller that shows or compares these orders has to repeat the magic numbers and parse the price strings itself. The bean should name the two known goods types and report whether an order has a known type. It should also give both prices as exact decimals, so that a missing or unreadable price is clearly different from zero. Existing accessors and the serialized form must stay as they are.

Today the class is a plain serializable bean. GoodsType is declared as an int with the trailing comment "1 整车订单 2 零担订单", and the Javadoc above it already warns that the setter stores any int. Price and FaPrice are Strings, and the Javadoc on Price says both are text set separately. No member of the class interprets any of these values. The getters return exactly what was stored, and the int fields read 0 until set.

That is the gap. A list of these orders feeds BaoJiaAdapter, which probably renders each one and branches on the goods type or shows the price. Any such code has to compare getGoodsType() with literal 1 or 2, which is only documented in a comment. It also has to turn getPrice() into a number on its own, picking its own rules for blanks, nulls and junk text. Two callers can easily disagree. One might treat an unparsable price as 0, another might throw. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

For the goods type I want the two values as named public constants on the class. GOODS_TYPE_WHOLE_VEHICLE is 1 and GOODS_TYPE_LESS_THAN_LOAD is 2. I also want two read-only checks. One tells whether the order has a given type. The other tells whether GoodsType is one of the two known kinds. An enum would be the obvious alternative, but the field must stay an int. Changing its type would change the Java serialization form and break getGoodsType() and setGoodsType(int) for every caller. Constants keep all of that intact. Static fields are not serialized, so the stored form does not move. The explicit serialVersionUID of 1L stays as it is.

I am deliberately not adding isWholeVehicleOrder() or getPriceValue() style names. Those prefixes make bean introspection and getter-driven JSON mappers see new properties. An order object that is mapped to JSON or a form somewhere would then suddenly carry extra keys. I cannot rule out that such mapping happens elsewhere in the program. So the goods type check takes a parameter, hasGoodsType(int), and the known-type check is hasKnownGoodsType(). The price readers are priceAsDecimal() and faPriceAsDecimal(). None of these look like getters or boolean "is" properties. The header comment of the class should say this explicitly, so nobody later "tidies" them into getters.

hasKnownGoodsType() needs care at the edges. An order whose goods type was never set reads 0, and 0 is neither known value, so the method answers false. Any other stored value such as 3 or -1 also answers false, while the setter still keeps it unchanged. That matches the existing Javadoc sentence that values outside the two listed are kept as they are. I only add to that Javadoc that hasKnownGoodsType() tells such values apart. hasGoodsType(GOODS_TYPE_WHOLE_VEHICLE) is plain equality, so for an unset order both hasGoodsType calls with the constants return false.

For the prices I choose BigDecimal over double. These are money texts. The natural alternative, Double.valueOf, accepts "NaN", "Infinity", hexadecimal forms and suffixes like "100d". All of those are nonsense as a price, and binary floating point would also turn "0.1" into an inexact value. new BigDecimal(String) rejects those forms with NumberFormatException and keeps the decimal digits exactly. That needs an import of java.math.BigDecimal. It is standard library and the only new import.

The parsing rules go into one private static helper so both prices follow them identically. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than BigDecimal.ZERO is the point of the feature. A caller must be able to tell "no price quoted" from "quoted as 0". hasPrice() wraps that for Price: it is true exactly when priceAsDecimal() is not null, so a price of "0" counts as present.

Some concrete values. With Price set to " 1200.50 ", getPrice() today returns " 1200.50 " with the blanks. After the change it still returns exactly that, while priceAsDecimal() gives 1200.50 with scale 2 and hasPrice() is true. With Price set to "100元", today a caller doing its own Double.parseDouble would get an exception. priceAsDecimal() returns null and hasPrice() is false. With FaPrice never set, faPriceAsDecimal() is null. With FaPrice "1E3", BigDecimal reads it as 1E+3, which compares equal to 1000. I accept that because it is a valid plain number.

Signs are not filtered. "-50" parses to -50. Whether a negative quote is meaningful is a business rule. The Javadoc on Price says only that the values are text, so inventing a rule here would be guessing. Price and FaPrice stay independent as the existing Javadoc says. faPriceAsDecimal() never falls back to Price or the other way round. I extend that Javadoc to say each text is read on its own, so the "neither is derived from the other" statement remains true and explicit.

Several comments have to be mended. The class header currently says the accessors only pass values through. That stays true of the accessors, but the class now also holds interpreting checks, so the header gains a sentence about the read-only checks, that they never change a field, and why they avoid bean-style names. The GoodsType Javadoc and the Price Javadoc each get one added sentence. The trailing Chinese comment on the GoodsType field stays. The constants' own Javadoc repeats those labels so the two places agree.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed or retyped, and the field order and split declarations stay as they are. BaoJiaAdapter's constructor taking a List of these orders compiles and behaves exactly as before. The new members are all additions: two public static final ints, five public methods and one private static helper.

A test should pin down several cases. hasKnownGoodsType() is false for a fresh instance and for 3, and true after setGoodsType(1) or setGoodsType(2). hasGoodsType(GOODS_TYPE_LESS_THAN_LOAD) is true only for 2. priceAsDecimal() returns null for null, "", "   " and "100元", and also for "NaN" and "Infinity", which would slip through a Double-based parser. It returns a value comparing equal to new BigDecimal("1200.5") for " 1200.50 ". hasPrice() is true for "0". faPriceAsDecimal() ignores whatever Price holds. A serialization round trip of an instance written before and read after should still restore every field, which the unchanged serialVersionUID guarantees.

I also considered caching the parsed decimals in transient fields. Parsing a short string is cheap, and a cache would go stale on every setter call unless each setter cleared it. That spreads logic into accessors that are meant to stay pass-through, so the helpers parse on each call.

@@ -3,17 +3,27 @@
  * state and price text, three int counters, and a user's name and head picture fields. The
  * accessors only pass values through, and int fields read 0 until set. The field declarations are
  * split around the first accessors, which Java allows, so the full field list spans both blocks.
+ * Beside the accessors, a few read-only checks compare GoodsType with the two known kinds and read
+ * Price and FaPrice as decimals; they never change a field, and they are named so that they do not
+ * look like bean properties.
  */
 package com.wellazo.logistics.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XunJiaOrder implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** GoodsType value of a whole vehicle order (整车订单). */
+	public static final int GOODS_TYPE_WHOLE_VEHICLE = 1;
+	/** GoodsType value of a less than load order (零担订单). */
+	public static final int GOODS_TYPE_LESS_THAN_LOAD = 2;
 	private int OrdersID;
 	private String UserName;
 	/**
 	 * The setter stores any int, so values outside the two listed are kept as they are.
+	 * hasKnownGoodsType() tells such values apart from GOODS_TYPE_WHOLE_VEHICLE and
+	 * GOODS_TYPE_LESS_THAN_LOAD.
 	 */
 	private  int GoodsType; //1 整车订单 2 零担订单
 	
@@ -28,6 +38,20 @@
 	}
 	public void setGoodsType(int goodsType) {
 		GoodsType = goodsType;
+	}
+	/**
+	 * Tells whether this order carries the given goods type, usually one of
+	 * GOODS_TYPE_WHOLE_VEHICLE and GOODS_TYPE_LESS_THAN_LOAD.
+	 */
+	public boolean hasGoodsType(int goodsType) {
+		return GoodsType == goodsType;
+	}
+	/**
+	 * Tells whether GoodsType is one of the two known kinds. It is false for 0, the value an order
+	 * has until its goods type is set, and for any other unlisted value.
+	 */
+	public boolean hasKnownGoodsType() {
+		return GoodsType == GOODS_TYPE_WHOLE_VEHICLE || GoodsType == GOODS_TYPE_LESS_THAN_LOAD;
 	}
 	public String getDanBao() {
 		return DanBao;
@@ -50,7 +74,7 @@
 	private String Weight;
 	/**
 	 * Price sits beside FaPrice; both are text and are set separately, so neither is derived from
-	 * the other.
+	 * the other. priceAsDecimal() and faPriceAsDecimal() likewise read each text on its own.
 	 */
 	private String Price; //价格
 	/**
@@ -68,6 +92,12 @@
 	public void setFaPrice(String faPrice) {
 		FaPrice = faPrice;
 	}
+	/**
+	 * FaPrice read as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal faPriceAsDecimal() {
+		return parseDecimal(FaPrice);
+	}
 	public String getState() {
 		return State;
 	}
@@ -123,6 +153,18 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price read as a decimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(Price);
+	}
+	/**
+	 * Tells whether Price holds a readable number; a price of 0 counts as present.
+	 */
+	public boolean hasPrice() {
+		return priceAsDecimal() != null;
+	}
 	public String getTrueName() {
 		return TrueName;
 	}
@@ -153,5 +195,24 @@
 	public void setComlSum(int comlSum) {
 		ComlSum = comlSum;
 	}
+	/**
+	 * Reads a price text as a decimal. Surrounding blanks are ignored; null, blank and anything
+	 * BigDecimal does not accept as a plain number give null rather than an exception, so a caller
+	 * can tell a missing or unreadable price from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
